Loading the inbox does more work than its status checks need. Every time the flow is collected, the whole response, messages included, is turned into a second JSON representation just to look at the connection, session and login blocks, and the JSON machinery is set up from scratch several times. The cost grows with the size of the inbox and delays the result. Make checking the statuses cheap and independent of how many messages arrive. The order of the checks and their outcomes must stay the same, except that unserializable content outside those blocks no longer causes a failure.

After `api.viewInbox(request)` returns, the flow calls `Gson().toJsonTree(response).asJsonObject` and then looks up three keys in the result: `connection`, `session_status` and `login_status`. Those keys are the only reason the tree exists. The tree, however, is built from the complete `InboxResponse`, which probably carries the list of messages and is therefore mostly data that no check reads. That data has just been parsed into objects, and here it is walked again and copied into `JsonElement` nodes that are thrown away.

The second cost is the number of `Gson` instances. One is created for the tree and one more for each block that is converted to `ResponseStatus`. A response that has all three blocks and passes every check goes through four of them per collection. A `Gson` instance keeps its type adapters in its own cache, so each new instance starts empty and has to inspect the classes by reflection again. The adapters for `InboxResponse` and everything below it are rebuilt on every load.

The request runs again on every collection, so both costs recur on each refresh or re-subscription. The work also runs in the collector's context, because nothing in these lines moves it elsewhere. If the collector is a view model on the main dispatcher, which is probable, a long inbox takes its time from the UI thread.

The most direct fix would be to read the three blocks as properties of `response`. I prefer not to do that here. The present code deliberately looks the blocks up by serialized name and relies on a null field being absent from the tree, so that its check is skipped. Property access would need the declared names and their nullability, and Gson can leave null in a property that Kotlin declares as non-null. Keeping the tree lookup preserves the skip rule without relying on any of that.

Moving the work to another dispatcher is another option, but it only hides the cost: the messages would still be copied and the adapters rebuilt. It would also change where the upstream of the flow runs, which is a wider decision than this one. I would rather remove the work.

So I keep the tree and make it small. An `ExclusionStrategy` registered for serialization skips every field declared by `InboxResponse` whose serialized name is not one of the three status keys. Gson then never descends into the messages. One `statusGson` in the companion object carries this strategy and serves both `toJsonTree` and the `fromJson` calls. `Gson` is safe to use from several threads, so concurrent collections can share the instance, and its adapter cache survives from one load to the next.

The name comparison has to match what Gson itself writes. With default settings that is the value of `SerializedName` if the field has the annotation, and the plain field name otherwise, so the strategy computes exactly that. It also has to leave other classes alone. The fields inside a status block are declared by `ResponseStatus`, not by `InboxResponse`, so the strategy returns false for them and the blocks stay complete. A field that `InboxResponse` might inherit from a base class is kept as well, which costs a little time at worst but never loses a status.

The risk I take seriously is a key that is checked but filtered out. `has` would then return false and the check would be skipped without any error, which is bad for a session or login status. For that reason the three strings become constants, used both in the `STATUS_KEYS` set and in the lookups, so a misspelling cannot separate the two. A comment on the set warns whoever adds a fourth check.

Take a response with status "YES" in all three blocks and 200 messages. Today the tree holds the three blocks plus an array of 200 message objects, and four `Gson` instances are created along the way. With the filter the tree holds three small objects, no `Gson` is created after the first use of the class, and the tree has the same size for 200 messages as for none. The `response` object passed on is untouched, so the messages still reach the collector in full.

Now take a response whose `session_status` has status "NO". Both before and after, `has` finds the key, `fromJson` yields a `ResponseStatus` with "NO", and the comparison with "YES" leads into the same branch. If `login_status` is null, the default null handling omits it from the tree in both cases, because the builder does not turn on serialization of nulls, and the login check is skipped as it is now.

One outcome does differ. If a message contained a value that Gson refuses to write, such as a NaN double, `toJsonTree` throws today, and the last catch turns that into `Failed` with `UiText.UnknownError`. With the messages left out, that exception cannot arise from them, and the response is judged by its statuses alone. I consider this correct, since the failure came only from a copy nobody reads. The file's header comment says that the whole response is re-serialized, so it has to be reworded too.

Tests with a fake `InboxApi` should pin the rules that the filter could break. Each of the three blocks in turn gets a status other than "YES" and must still end the flow with its present result and message. A null block must still be skipped, and a successful load must deliver the same response object with all its messages. A response whose message content cannot be serialized would show that the messages stay out of the tree, provided the message type has a field that can hold such a value, which still has to be checked. I would not assert on timings, because they would make the test unreliable.

@@ -1,14 +1,19 @@
 /*
  * Turns one inbox API call into a cold Flow of DataResult values: Loading first, then a single
- * outcome. The response is re-serialized to a JSON tree so its status blocks can be checked by key
- * in a fixed order: connection, then session, then login. The first block whose status is not
+ * outcome. The status blocks of the response are re-serialized to a JSON tree so they can be
+ * checked by key in a fixed order: connection, then session, then login. The rest of the payload
+ * is left out of the tree to keep the checks cheap. The first block whose status is not
  * "YES" ends the flow as Failed or AuthFailed. Exceptions are mapped to Failed with a UiText
  * message.
  */
 package my.com.mellevex.aboveconnect.feature.user.inbox.data.repository
 
 import android.util.Log
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import my.com.mellevex.aboveconnect.R
@@ -34,14 +39,15 @@
 
         try {
             val response = api.viewInbox(request)
-            // Status blocks are looked up by serialized name; a field Gson left null is omitted
+            // The tree holds only the status blocks, so its size does not depend on the number of
+            // messages. Blocks are looked up by serialized name; a field Gson left null is omitted
             // from the tree, so its check is skipped.
-            val jsonObject = Gson().toJsonTree(response).asJsonObject
+            val jsonObject = statusGson.toJsonTree(response).asJsonObject
 
             // Check connection status
-            if (jsonObject.has("connection")) {
-                val connection = Gson().fromJson(
-                    jsonObject.get("connection"),
+            if (jsonObject.has(KEY_CONNECTION)) {
+                val connection = statusGson.fromJson(
+                    jsonObject.get(KEY_CONNECTION),
                     ResponseStatus::class.java
                 )
                 // The match is exact and case-sensitive, so "yes" or an empty status also counts
@@ -60,9 +66,9 @@
             }
 
             // Check session status
-            if (jsonObject.has("session_status")) {
-                val sessionStatus = Gson().fromJson(
-                    jsonObject.get("session_status"),
+            if (jsonObject.has(KEY_SESSION_STATUS)) {
+                val sessionStatus = statusGson.fromJson(
+                    jsonObject.get(KEY_SESSION_STATUS),
                     ResponseStatus::class.java
                 )
                 if (sessionStatus.status != "YES") {
@@ -79,9 +85,9 @@
             }
 
             // Check login status
-            if (jsonObject.has("login_status")) {
-                val loginStatus = Gson().fromJson(
-                    jsonObject.get("login_status"),
+            if (jsonObject.has(KEY_LOGIN_STATUS)) {
+                val loginStatus = statusGson.fromJson(
+                    jsonObject.get(KEY_LOGIN_STATUS),
                     ResponseStatus::class.java
                 )
                 // Same rule as the session check; without a login_status key, nothing is checked.
@@ -112,4 +118,37 @@
             emit(DataResult.Failed(UiText.UnknownError))
         }
     }
+
+    private companion object {
+        const val KEY_CONNECTION = "connection"
+        const val KEY_SESSION_STATUS = "session_status"
+        const val KEY_LOGIN_STATUS = "login_status"
+
+        // Every checked key must be listed here: a key left out never reaches the tree, and its
+        // check would be skipped silently.
+        val STATUS_KEYS = setOf(KEY_CONNECTION, KEY_SESSION_STATUS, KEY_LOGIN_STATUS)
+
+        /**
+         * Drops all fields of InboxResponse except the status blocks. Fields declared by other
+         * classes are kept, so the contents of the blocks stay complete.
+         */
+        val statusFieldsOnly = object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean {
+                if (f.declaringClass != InboxResponse::class.java) {
+                    return false
+                }
+                // The name Gson writes: the annotation value if present, else the field name.
+                val serializedName = f.getAnnotation(SerializedName::class.java)?.value ?: f.name
+                return serializedName !in STATUS_KEYS
+            }
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }
+
+        // Gson is thread-safe and caches its type adapters per instance, so one instance serves
+        // all collections.
+        val statusGson: Gson = GsonBuilder()
+            .addSerializationExclusionStrategy(statusFieldsOnly)
+            .create()
+    }
 }
